When the card number has the wrong length, the toast only reports the current length, e.g. "当前卡号长度为：17". It never says which lengths the selected channel accepts, so the user has to guess what to fix. The error hint should also list the accepted lengths from the menu's card constraints, sorted and without repeats. When the constraints name no specific length, the message should stay as it is today.

When the card-number field loses focus, the listener strips spaces and checks the length. It walks `owner.cardInfoMenu.getConstraints()` and clears `showInputError` if a constraint has `getNumLen()` equal to 0 or equal to the number's length. If no constraint matches, it shows a toast. The toast joins the `INPUT_WRONG_CARD_LENTH_ERROR_HINT` resource string, a newline, "当前卡号长度为：" and the digit count. That tells the user what they typed but not what is expected. The expected lengths are already in the same constraint list the loop just rejected, so the information is there and simply not shown.

I could collect the lengths inside the existing loop. But that loop exists to decide the error and stops at the first match, so mixing display work into it would muddy it. Instead I put the collection in a small private helper of this listener. It walks the constraints again, skips zero lengths and gathers the rest into a `TreeSet<Integer>`. The set removes repeats and sorts the values, and the helper joins them with "、". The helper returns null when no specific length exists, and the toast code then leaves the message exactly as it is today. The toast message becomes a `StringBuilder` so the extra line can be appended only when needed. The new `java.util.TreeSet` import is the only other change. `getNumLen()` is compared with `0` and with `cardNumber.length()`, so it is almost certainly a plain int, and autoboxing into the set works either way.

Zero-length constraints need a thought. If one existed, the loop would already have cleared the error, so when this toast appears every constraint has a nonzero length. Skipping zeros in the helper is still the right rule, because "0" is not a length a user can enter. An empty constraint list flags any non-empty number today. In that case the helper finds nothing, returns null, and the toast keeps only the current-length line. The empty-field branch, the shake animation and the 1000 ms vibration do not change. The constraint list is read once more, only when the error is shown, which costs nothing that matters.

Take constraints of 16 and 19 and an entry of "1234 5678 9012 3456 7" (17 digits after stripping spaces). Today the toast shows the hint, then "当前卡号长度为：17". With the change a third line follows: "可接受的卡号长度为：16、19". If the menu lists 19, 16 and 19 again, the line still reads "16、19". With an empty constraint list and the same input, the toast is exactly the two lines of today.

A test should cover four cases. First, sorted and deduplicated lengths appear in the error toast. Second, nothing is appended when the constraint list is empty. Third, a matching length still produces no toast. Fourth, the message prefix and the current-length text stay byte-for-byte the same.

@@ -5,6 +5,8 @@
  * fails, it shows a centered toast, shakes the field and vibrates for 1000 ms.
  */
 package com.mellario.pay.plugin.v1181.third.activity.impl;
+
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -67,9 +69,16 @@
 				if (showInputError) {
 					String text = ResourceLookup
 							.getString("R.string.INPUT_WRONG_CARD_LENTH_ERROR_HINT");
-					toast = Toast.makeText(owner.host.activity, (new StringBuilder(String.valueOf(text))).append("\n")
-							.append("当前卡号长度为：").append(cardNumber.length())
-							.toString(), Toast.LENGTH_LONG);
+					StringBuilder message = (new StringBuilder(String.valueOf(text))).append("\n")
+							.append("当前卡号长度为：").append(cardNumber.length());
+					// 提示可接受的卡号长度（没有具体长度约束时不提示）
+					String acceptedLengths = describeAcceptedLengths();
+					if (acceptedLengths != null) {
+						message.append("\n").append("可接受的卡号长度为：")
+								.append(acceptedLengths);
+					}
+					toast = Toast.makeText(owner.host.activity, message.toString(),
+							Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
@@ -96,4 +105,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 列出菜单约束中允许的卡号长度（去重、升序，以“、”分隔）。
+	 * 没有任何非 0 长度约束时返回 null。
+	 */
+	private String describeAcceptedLengths() {
+		TreeSet<Integer> lengths = new TreeSet<Integer>();
+		for (CardConstraint constraint : owner.cardInfoMenu.getConstraints()) {
+			if (constraint.getNumLen() != 0) {
+				lengths.add(constraint.getNumLen());
+			}
+		}
+		if (lengths.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer length : lengths) {
+			if (builder.length() != 0) {
+				builder.append("、");
+			}
+			builder.append(length);
+		}
+		return builder.toString();
+	}
 }
